The install steps for the small voltage regulator module always end by powering the CEC on. Someone with more work to do before power returns cannot stop the sequence earlier. Let a caller choose to leave the power off after install, with power-on remaining the default.

The install chain walks from the module to the service processor assembly and then, unconditionally, to PBCECPowerOn. The only thing that decides the last step is the type of the bean passed in, so once the assembly's install bean comes back, the next answer is always power-on. A caller who wants to exchange another part first, or to close the rack before restoring power, has no way to say so and has to recognise and drop that bean itself.

I want the choice to live on this object, as a boolean that starts out true and a setter to change it. Removing the power-on step outright would alter the sequence for everyone who relies on it today. Asking for the choice in a constructor is also awkward, because these objects are probably created by the service framework without arguments. The flag only needs to guard the one branch that leads to PBCECPowerOn; when it is false that branch no longer matches and the chain ends with null, which is how the header comment says every chain ends.

With the assembly install bean passed in, the present code returns a new PBCECPowerOn. Under the new code an untouched object still does, while one on which the setter was called with false returns null. Passing in the module's install bean gives the assembly install bean either way. The flag is read when the next step is requested, so changing it midway still counts as long as the assembly step has not yet been passed back.

The header comment and the method comment both promise power-on as the final step, so both need the exception spelled out. A test should pin the default three-bean order, and the two-bean order with the flag off. It still has to be checked whether instances of this class are ever serialized, since the class gains a field.

@@ -2,7 +2,8 @@
  * Produces the steps for one part as four chains, each method returning a new bean for the step
  * after the bean passed in. Each chain begins at null and ends with null. The remove chain takes
  * out the service processor assembly before the small voltage regulator module. The install chain
- * puts the module back first, then reinstalls that assembly and finishes with PBCECPowerOn. Unlike
+ * puts the module back first, then reinstalls that assembly and, unless the caller has chosen to
+ * leave the power off, finishes with PBCECPowerOn. Unlike
  * SF4RackServiceProcessorAssembly and SF4RackSystemBackplane, the set-service-position chain here
  * never removes the front cover, and the reset chain correspondingly stops at the second
  * operating-position bean.
@@ -77,7 +78,22 @@
     }
 
     /**
-     * Three beans in order: the module, the service processor assembly, then PBCECPowerOn.
+     * Whether the install chain ends with PBCECPowerOn.
+     */
+    private boolean powerOnAfterInstall = true;
+
+    /**
+     * Pass false to leave the power off once the service processor assembly is back in, for a
+     * caller that restores power later itself. The default is true.
+     */
+    public void setPowerOnAfterInstall(boolean powerOnAfterInstall)
+    {
+        this.powerOnAfterInstall = powerOnAfterInstall;
+    }
+
+    /**
+     * Three beans in order: the module, the service processor assembly, then PBCECPowerOn. The
+     * last is left out when power-on after install has been turned off.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
@@ -89,7 +105,7 @@
         {
             return new PBSF4RackInstallServiceProcessorAssembly10();
         }
-        else if (pb instanceof PBSF4RackInstallServiceProcessorAssembly10)
+        else if (powerOnAfterInstall && pb instanceof PBSF4RackInstallServiceProcessorAssembly10)
         {
             return new PBCECPowerOn();
         }
